The traffic store tests stop short of what their names promise. The monitor-table test is called "imported once", but it only checks that the old table disappears after an update. It never checks that the old row reached the store, or that a second update neither imports it again nor recreates the table. The month test checks only the first three days of the per-day list, so bytes landing on any later day would go unnoticed. Both tests should pin down these outcomes so the month page's figures and the one-time upgrade stay trustworthy.

Today the second test creates the old `networkmonitortable` in the "info" database with one row for `x.old`: `trafficpermonth` is 300 and `modifytime` is now. It asserts that `tables.isNetMonitorTableExists()` is true, calls `TrafficManager...updateData()` once, and asserts that the table is gone. The comment above the call says `updateData` moves the old rows into the store and then drops the table, but only the drop is checked. An upgrade path that dropped the table without copying anything would pass. So would one that copied the row twice, or one that recreated the table on every update. The test name, `earlierMonitorTableIsImportedOnce`, claims more than the body shows.

The first test has a narrower gap. It takes a snapshot of `getThisMonthDayTrafficList()`, saves rows for days 1 and 2 of this month and day 3 of last month, and then looks at only the first three entries of the difference. A bug that filed a row under the wrong day index, or let the last-month row spill onto some later day of this month, would leave days 1 to 3 correct and go unseen. The list already has one entry per day of the month, as the size assertion confirms, so every entry can be compared at no extra cost.

For the import I want a check that reads from the same place the month page reads. `getThisMonthList()` is already the query the first test uses for per-app totals. The loop that filters its `NamedValue` items by a name prefix and collects `name` to `bytes` in a map is exactly what the second test needs too, with `x.` instead of `t.`. I will lift that loop into a small private static helper that takes the store and a prefix and returns the map. The first test then calls it with `t.` and keeps its `Map.of("t.a", 300L, "t.b", 50L)` assertion unchanged. The second test calls it with `x.`. This keeps one way of reading the month list in the file, instead of two loops that could drift apart.

I considered querying the "info" database directly after the update to look for the copied row. That would tie the test to the store's table layout, which the tests otherwise avoid by going through `TrafficStore`'s own queries. It would also say nothing about whether the row is counted where users see it. Going through `getThisMonthList()` checks the result the page depends on.

The second test then does three things. Before the update, it asserts that nothing named `x.old` is in the month list, so anything seen afterwards must come from the import. After the update and the existing drop assertion, it expects the month list under `x.` to be exactly `x.old` with 300 bytes. The old row's `modifytime` is the current time, so the import probably files its monthly total under this month; the expectation records that intent. Finally it calls `updateData()` a second time and asserts two things: the table still does not exist, and the `x.` map is still exactly `x.old` with 300.

The second call is what makes "once" a real claim. With only one call, a migration that runs every time `updateData` finds the data, or that keeps a copy of the old table somewhere and imports it again, cannot be told apart from a correct one. After the table is dropped, a second run should find nothing to import. If it somehow did, the total would become 600, or the table check would flip.

As an example under the present lines: suppose the import copied nothing and only dropped the table. The test passes, because the only post-update assertion is `assertFalse(tables.isNetMonitorTableExists())`. Under the new lines the same behaviour fails at the map comparison, since the `x.` map is empty instead of holding `x.old` with 300. Now suppose the import is correct but a second update imports the row again. The present test never makes a second call and passes. The new test sees `x.old` with 600 against the expected 300 and fails.

For the day list I will compute `added` for every index instead of the first three. The existing `assertArrayEquals(new long[]{100, 250, 0}, ...)` stays, applied to the first three entries via `Arrays.copyOf(added, 3)`, so that check is unchanged. A loop then asserts that every index from 3 to the end is zero, with the message `"day " + (i + 1)`, so a failure names the calendar day. For a 30-day month that is days 4 to 30. Subtracting the snapshot remains the reason rows from other tests cannot interfere. I also assert that the snapshot and the new list have the same length before indexing, so a size mismatch gives a readable failure instead of an index exception.

One edge case is a run that crosses midnight at the end of a month. The snapshot and the later list would then cover different months, and the new length check would report it when the two months differ in length. The existing size assertion already has the same exposure, so this adds no new fragility worth guarding against. The `x.` prefix is used nowhere else in the file, so the `t.` rows of the first test cannot leak into the second test's map, even if the store outlives a single test.

Several comments need mending along with the code. The file header claims the second test "checks that a TrafficManager update imports it and drops it". It will now describe what is really checked: the row counted in this month's list, the table dropped, and a second update changing neither. The header's account of the first test gains "every day of the month". The comment before `updateData` ends with "as the following assertion checks", which becomes plural. The comment about other packages appearing in the month list moves up to sit beside the helper call. `HashMap` and `NamedValue` stay in use inside the helper, so the imports stay as they are.

Nothing outside the test file changes. No existing assertion is loosened: the per-app map equality, the day-list size and the three known day values all remain, and every new check is stricter than before.

@@ -1,8 +1,10 @@
 /*
  * Exercises the traffic store through the queries that feed the month page. The first test saves
  * daily rows for this month and last month, invalidates one package, and checks both the per-app
- * totals and the per-day totals. The second test plants an old-style monitor table in the "info"
- * database and checks that a TrafficManager update imports it and drops it.
+ * totals and the per-day totals across every day of the month. The second test plants an old-style
+ * monitor table in the "info" database and checks that a TrafficManager update counts its row in
+ * this month's list and drops it, and that a second update neither recreates the table nor counts
+ * the row again.
  */
 package com.quick.gamebooster.lock;
 
@@ -34,6 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrafficStoreTest {
 
+    /**
+     * Collects the month list's per-app totals for the packages whose names start with the given
+     * prefix, so that each test compares only the packages it saved itself.
+     */
+    private static Map<String, Long> monthBytesFor(TrafficStore store, String prefix) {
+        Map<String, Long> byApp = new HashMap<>();
+        for (Object item : store.getThisMonthList()) {
+            if (((NamedValue) item).name.startsWith(prefix)) {
+                byApp.put(((NamedValue) item).name, ((NamedValue) item).bytes);
+            }
+        }
+        return byApp;
+    }
+
     /** The month page's list sums each app over this month's days; its line sums each day over the apps. */
     @Test
     public void monthSumsByAppAndDaySumsByDay() {
@@ -57,14 +73,9 @@
         // A removed app's rows are kept but no longer counted.
         store.invalidatePackageData("t.c");
 
-        Map<String, Long> byApp = new HashMap<>();
-        for (Object item : store.getThisMonthList()) {
-            // Only the packages saved here are compared, because other packages may appear in the
-            // month list.
-            if (((NamedValue) item).name.startsWith("t.")) {
-                byApp.put(((NamedValue) item).name, ((NamedValue) item).bytes);
-            }
-        }
+        // Only the packages saved here are compared, because other packages may appear in the month
+        // list.
+        Map<String, Long> byApp = monthBytesFor(store, "t.");
         // t.a is 100+200=300, since the 999 belongs to last month. t.b is 50. t.c is absent after
         // invalidation.
         assertEquals(Map.of("t.a", 300L, "t.b", 50L), byApp);
@@ -72,14 +83,19 @@
         // The day list has one entry for each day of the current month, including days with no
         // traffic.
         assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), byDay.size());
-        long[] added = new long[3];
-        for (int i = 0; i < 3; i++) {
+        assertEquals(byDay.size(), daysBefore.size());
+        long[] added = new long[byDay.size()];
+        for (int i = 0; i < added.length; i++) {
             // Entry i holds day i+1, and subtracting the snapshot leaves only this test's bytes.
             added[i] = (Long) byDay.get(i) - (Long) daysBefore.get(i);
         }
         // Day 1 is 100 and day 2 is 200+50=250, because t.c's 7 is no longer counted. Day 3 is 0
         // because the 999 row is last month's.
-        assertArrayEquals(new long[]{100, 250, 0}, added);
+        assertArrayEquals(new long[]{100, 250, 0}, Arrays.copyOf(added, 3));
+        // No other day of this month gains anything, so no saved row lands on a later day either.
+        for (int i = 3; i < added.length; i++) {
+            assertEquals("day " + (i + 1), 0L, added[i]);
+        }
     }
 
     /** An earlier version's monitor table is moved into the store once, then dropped. */
@@ -100,10 +116,21 @@
         // The table must exist before the update, or the later check could pass without any import
         // having happened.
         assertTrue(tables.isNetMonitorTableExists());
+        TrafficStore store = TrafficStore.instance(RuntimeEnvironment.getApplication());
+        // The old package is not counted yet, so whatever appears for it after the update came from
+        // the import.
+        assertFalse(monthBytesFor(store, "x.").containsKey("x.old"));
 
         // updateData moves the old rows into the store and then drops the table, as the following
-        // assertion checks.
+        // assertions check.
         TrafficManager.instance(RuntimeEnvironment.getApplication()).updateData();
         assertFalse(tables.isNetMonitorTableExists());
+        // The old row's modifytime is now, so its month total is counted in this month's list.
+        assertEquals(Map.of("x.old", 300L), monthBytesFor(store, "x."));
+
+        // A second update finds no table, so it neither recreates it nor counts the old row twice.
+        TrafficManager.instance(RuntimeEnvironment.getApplication()).updateData();
+        assertFalse(tables.isNetMonitorTableExists());
+        assertEquals(Map.of("x.old", 300L), monthBytesFor(store, "x."));
     }
 }
